The example program always runs from start to end. Its steps share no objects, yet someone who only wants to see the sorted signatures or the address has to run all of them, and any arguments given are silently ignored. Let the command line name the steps to show: `expedient` (case, procedure and party name), `signatures` and `domicili`, run in the order given. With no arguments the output must stay as it is today. An unknown name should print an error listing the valid names and exit with a failure status, before any step prints.

The header comment already says that each step stands alone and shares no objects with the others, but the code makes no use of that. `main` accepts `args` and then goes straight to building a `Tratbassumpte`, and the signature list and the `TratbdomIntervinent` follow in the same method body. A reader interested in one part of the model has to run everything and pick the relevant lines out of the console. Arguments have no effect at all, so a person who tries one gets the full output and no hint that it was ignored.

Because the steps really are independent, I can cut the body at its natural seams without moving any statement. The boundary before the `signatures` list and the one before `domIntervinent` are both blank lines between self-contained groups. No local declared above either seam is needed below it. The statements keep their indentation, since they still sit one level inside a method, so the example remains easy to read as an example.

I settle on three steps and not one per entity. The NIG, the procedure number and the name of the party are all short demonstrations of a value derived from one or three setters, and they read well together as `expedient`. The collective signatures are about ordering, and the address is about going through the `Domicili` type, so each of those deserves its own name. Finer names would give the user more to remember for a single printed line each.

For selection, the names live in constants and in one list, `APARTATS`, which serves as the default order, the set of valid names and the text of the error message. That keeps those three from drifting apart. A reflective lookup or a small interface with one class per step would also work, but it is too much machinery for an example, and a plain chain of `equals` tests fits the plain style here. The explicit type arguments in `new ArrayList<TratbhdocSignaturesColectius>()` suggest that the code probably still has to build on an old language level, so I avoid lambdas and a switch on strings.

Take a run with the single argument `domicili`. Under the present lines the first thing printed is the line starting with `NIG: `, followed by everything else. Under the new lines `demanats` holds just `domicili`, the check passes, and only `mostraDomicili` runs. With `domicili expedient` the address comes first and the NIG line after it, because the loop follows the order of the arguments. With no arguments `demanats` is `APARTATS`, so the three methods run in the same sequence as the statements do now and the output is unchanged.

A wrong name needs more care. For `expedient firma`, checking inside the running loop would print the first step and only then fail. I therefore check every name in a loop of its own first: `firma` is not in `APARTATS`, so the message goes to standard error with the list `[expedient, signatures, domicili]` and the process exits with status 1, with nothing on standard output. The comparison is exact, so `Domicili` with a capital is rejected too; the message shows the right spelling, which seems enough. A name given twice simply runs its step twice, which is harmless because each call builds fresh objects.

One behaviour does change for existing use: a launch script that passes stray arguments works today and would now stop with the error. I accept that, because ignoring a mistyped name is exactly what makes the arguments useless. The header comment also has to say that the arguments choose the steps, since its description of a fixed sequence now holds only for the run without arguments. The only new import is `java.util.Arrays`.

A test should pin down four things: no arguments give the same standard output as before; a single name gives only that step; two names in reverse order come out reversed; and a valid name followed by an unknown one leaves standard output empty and ends with status 1. The last case has to run in a separate process, because `System.exit` would otherwise take the test runner down with it.

@@ -2,9 +2,11 @@
  * Sets sample values on a Tratbassumpte, a TratbprocedimentsXAssumpte and a TratbnomIntervinent
  * and prints derived getters. It then builds three TratbhdocSignaturesColectius, sorts them and
  * prints them. Last, it reads an address through the Domicili type. Each step stands alone and
- * shares no objects with the others.
+ * shares no objects with the others, so the arguments can name the steps to run, in the order
+ * wanted. With no arguments all of them run, in the order above.
  */
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -19,7 +21,36 @@
 /** Exemple d'us del model: construeix unes quantes entitats i mostra el que el model en calcula. */
 public class Exemple {
 
+	private static final String EXPEDIENT = "expedient";
+	private static final String SIGNATURES = "signatures";
+	private static final String DOMICILI = "domicili";
+
+	/** Tots els apartats, en l'ordre en que es mostren per defecte. */
+	private static final List<String> APARTATS = Arrays.asList(EXPEDIENT, SIGNATURES, DOMICILI);
+
+	/** Mostra els apartats que indiquen els arguments, o tots si no n'hi ha cap. */
 	public static void main(String[] args) {
+		List<String> demanats = args.length == 0 ? APARTATS : Arrays.asList(args);
+		// Every name is checked before the first step prints, so a wrong one leaves no partial output.
+		for (String apartat : demanats) {
+			if (!APARTATS.contains(apartat)) {
+				System.err.println("Apartat desconegut: " + apartat + ". Apartats disponibles: " + APARTATS);
+				System.exit(1);
+			}
+		}
+		for (String apartat : demanats) {
+			if (EXPEDIENT.equals(apartat)) {
+				mostraExpedient();
+			} else if (SIGNATURES.equals(apartat)) {
+				mostraSignatures();
+			} else if (DOMICILI.equals(apartat)) {
+				mostraDomicili();
+			}
+		}
+	}
+
+	/** Valors derivats d'un assumpte, d'un procediment i del nom d'un intervinent. */
+	private static void mostraExpedient() {
 		Tratbassumpte assumpte = new Tratbassumpte();
 		assumpte.setNigPpal("0801942120248000123");
 		System.out.println("NIG: " + assumpte.getNigLlistat() + "  " + assumpte.getNigSeparat());
@@ -35,7 +66,10 @@
 		nom.setPrimerCogPers("Puig");
 		nom.setSegonCogPers("Ferrer");
 		System.out.println("Intervinent: " + nom.getNomComplet());
+	}
 
+	/** Signatures col.lectives d'un document, ordenades. */
+	private static void mostraSignatures() {
 		List<TratbhdocSignaturesColectius> signatures = new ArrayList<TratbhdocSignaturesColectius>();
 		// Each row holds a number parsed with Integer.parseInt, which would throw
 		// NumberFormatException on non-digits, and a name that is passed upper-cased, in the
@@ -54,7 +88,10 @@
 		for (TratbhdocSignaturesColectius signatura : signatures) {
 			System.out.println("Signa " + signatura.getId().getOrdreSignatura() + ": " + signatura.getNomComplet());
 		}
+	}
 
+	/** Adreca d'un intervinent, llegida a traves del tipus Domicili. */
+	private static void mostraDomicili() {
 		TratbdomIntervinent domIntervinent = new TratbdomIntervinent();
 		domIntervinent.setDomTipusVial("C");
 		domIntervinent.setDomNomVial("Major");
